When a chat, SMS or e-mail test goes wrong on its server side, the shared test steps fail in ways that hide the cause. A rejected sign-in ends in a bare NullPointerException. An error page from the server ends in a JSON parse error. A file fetched from a wrong address comes back as the bytes of the error page. A missing drawer entry is reported without saying which entries exist. Every such failure should name what went wrong: the address, the server's status and answer, or the titles on offer. This matters most because the tests run against a live server.

These helpers act as a user would, and they also act as a second member who talks to the server directly. The second half, `sendAs` and `fetch`, takes whatever the server answers at face value. `sendAs` builds the root from `System.getProperty("lions.server") + "era/"` and posts the member number and password to `users/login`. It then parses the body and calls `get("era_tkn").getAsString()` on it. It posts the message or file to `chat/insert/` with that token and parses that answer too. `fetch` returns `body().bytes()` of any answer at all.

None of these calls looks at the HTTP status. Nor do they check that the answer has the shape the next line expects. If the login is refused and the server answers with a JSON object that has no `era_tkn`, `JsonObject.get` returns null and the test dies with a NullPointerException inside `sendAs`. Nothing says which member could not sign in or what the server said.

If the server answers with an HTML error page, the result depends on Gson's lenient parser. It probably either reads the page as an unquoted string, so that `getAsJsonObject` throws an IllegalStateException, or it throws a syntax exception. Either way the status and text of the page are lost. If the property is not set at all, the root becomes the string "nullera/" and OkHttp rejects it as an address. The error points at the builder, not at the missing setting.

`fetch` is worse, because it does not fail at all. A test that fetches a picture another member sent and compares it with "JPG walk" gets a 404 page back when the address is wrong. The test then fails on an array mismatch between two byte arrays, one of which is an HTML page. The real cause, a wrong or missing file on the server, has to be dug out by hand.

On the screen side, `choose` already shows the better pattern. When the label is missing it throws an AssertionError with `labels(dialog)`, so the failure lists what the dialog offered. `drawer` throws just "No drawer entry " + title. With a renamed or translated entry, one has to open the layout to see what the drawer holds. Bringing `drawer` in line with `choose` is the natural counterpart.

For the server side I want one place that executes a request and insists on success. That is a private helper that runs the call and reads the body as bytes. When `isSuccessful()` is false, it throws an AssertionError naming the method, the URL, the code, the status message and the body text. Reading bytes rather than `string()` lets `fetch` use the same helper for binary files. For the JSON answers, I turn the bytes into a UTF-8 string. That is what `string()` would do when the server names no other charset, and this API probably answers in UTF-8 anyway.

The response is closed through try-with-resources. Today `string()` and `bytes()` close the body on their own. The new helper throws after reading, though, so closing explicitly keeps the connection from leaking on the failure path as well.

A second private helper turns that text into a `JsonObject`. It catches `JsonParseException`, the parent of the syntax and I/O exceptions that `JsonParser.parse` throws, and rethrows it as an AssertionError that quotes the answer, keeping the original as the cause. It also fails with the answer when the parsed element is not an object. A third helper reads the server property and fails with a message naming `lions.server` when it is null or empty. Without it, the cause shows up three calls later as a bad URL.

In `sendAs` the token gets its own check. The login answer must hold an `era_tkn` that is not JSON null. Otherwise the failure names the member number and prints the whole answer object. I do not print the request body, so the password never lands in a test report, and the URL alone does not carry it.

I considered catching the NullPointerException around the existing lines instead. That would hide the server's answer just as much, and it would leave the HTML case and `fetch` untouched. Checking the status in one shared helper covers sign-in, insert and fetch alike. Making sense of the answer stays with the caller.

I choose AssertionError throughout because `choose` and `drawer` already fail that way, and a test report shows it as a failed expectation rather than a crash. What callers get on success does not change. `sendAs` still returns the parsed insert answer, and `fetch` still returns the raw bytes. The callers ignore the `JsonObject` from `sendAs` and compare fetched bytes, so only failing runs behave differently.

One deliberate difference remains. An insert that the server answers with an error status but a JSON body used to come back as a `JsonObject`. Now it throws. No test relies on reading such a failure object, and treating it as a failure is exactly the point.

I leave `row` and `text` alone. One test polls `text(...)` inside `waitFor` until the first inbox row appears. Today a row that is not there yet throws a NullPointerException, and that wait probably treats it as "not yet". Turning it into an AssertionError could end the wait early.

In `drawer` I read each title once with the existing `text(View, int)`, which does the same cast and `getText().toString()` as the inline expression. I collect the titles while scanning and end the failure with them, joined by ", " as `labels` does. Asking for "Inbox" on a drawer whose rows read "Home" and "Chat" now fails with "No drawer entry Inbox in Home, Chat" instead of "No drawer entry Inbox". The click and the looper idle on a match are untouched.

To pin this down, a test could start the server stub with a wrong password for member 1002. It should then expect an AssertionError from `sendAs` whose message contains "1002" and the server's refusal, not a NullPointerException. `fetch` on an address under the server that does not exist should fail with a message holding "GET", the address and 404. `drawer` with an unknown title should list the real titles. And the existing calls, such as `sendAs("1002", "lion1002", "1001", "0", "Are you there?", null)`, should still pass unchanged against a healthy server.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.weltevex.liondistrict3233c.Gallery;
 import com.weltevex.liondistrict3233c.R;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.FormBody;
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * What the chat, SMS and e-mail tests do as a user would: a home's drawer entry, the rows of a
@@ -48,15 +52,18 @@
     /** Taps the drawer entry of the home with the title. */
     public static void drawer(AppCompatActivity home, String title) {
         RecyclerView drawer = home.findViewById(R.id.recyclerDrawer);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
             View row = row(drawer, i);
-            if (((TextView) row.findViewById(R.id.tvdrawerItemName)).getText().toString().equals(title)) {
+            String name = text(row, R.id.tvdrawerItemName);
+            if (name.equals(title)) {
                 row.findViewById(R.id.relCardDrawer).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.append(i == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError("No drawer entry " + title);
+        throw new AssertionError("No drawer entry " + title + " in " + titles);
     }
 
     /** The row at the position, laid out as on a tall screen. */
@@ -103,24 +110,32 @@
         throw new AssertionError("No entry " + label + " in " + labels(dialog));
     }
 
-    /** Signs the member in on the server (not in the app) and sends a chat message or file as that member. */
+    /**
+     * Signs the member in on the server (not in the app) and sends a chat message or file as that member. Fails with the
+     * server's answer when the sign-in is refused or the server answers with an error or with no JSON object.
+     */
     public static JsonObject sendAs(String memberNo, String password, String to, String type, String message, File file) throws IOException {
         OkHttpClient client = new OkHttpClient();
-        String root = System.getProperty("lions.server") + "era/";
+        String root = root();
         Request login = new Request.Builder().url(root + "users/login")
                 .post(new FormBody.Builder().add("memberno", memberNo).add("password", password).build()).build();
-        String token = new JsonParser().parse(client.newCall(login).execute().body().string()).getAsJsonObject().get("era_tkn").getAsString();
+        JsonObject signedIn = object(login, answer(client, login));
+        if (!signedIn.has("era_tkn") || signedIn.get("era_tkn").isJsonNull()) {
+            throw new AssertionError("Member " + memberNo + " could not sign in on the server: " + signedIn);
+        }
+        String token = signedIn.get("era_tkn").getAsString();
         RequestBody body = file == null
                 ? new FormBody.Builder().add("to_user", to).add("chat_type", type).add("chat_msg", message).build()
                 : new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("to_user", to).addFormDataPart("chat_type", type)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
         Request insert = new Request.Builder().url(root + "chat/insert/").header("era-token", token).post(body).build();
-        return new JsonParser().parse(client.newCall(insert).execute().body().string()).getAsJsonObject();
+        return object(insert, answer(client, insert));
     }
 
-    /** The bytes that the server answers at the address. */
+    /** The bytes that the server answers at the address; fails with the status and answer when it is no success. */
     public static byte[] fetch(String url) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        Request request = new Request.Builder().url(url).build();
+        return answer(new OkHttpClient(), request);
     }
 
     /** A file with the name and content in a new folder. */
@@ -135,4 +150,40 @@
         String id = Gallery.add(file).getLastPathSegment();
         return DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id);
     }
+
+    /** The root of the server's API, from the lions.server property that the tests run with. */
+    private static String root() {
+        String server = System.getProperty("lions.server");
+        if (server == null || server.isEmpty()) {
+            throw new AssertionError("The system property lions.server does not name the test server");
+        }
+        return server + "era/";
+    }
+
+    /** The bytes that the server answers to the request, failing with the status and answer when it is no success. */
+    private static byte[] answer(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code() + " "
+                        + response.message() + ": " + new String(bytes, StandardCharsets.UTF_8));
+            }
+            return bytes;
+        }
+    }
+
+    /** The JSON object in the server's answer to the request, failing with the answer when it holds none. */
+    private static JsonObject object(Request request, byte[] answer) {
+        String text = new String(answer, StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request.url() + " answered no JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(request.url() + " answered no JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
